The data binding tests cover only part of what the app relies on. A replaced variable is checked to stop reaching the views only for the SettingButton, and only for its text. Nothing checks that a new presenter or fragment on the tutorial page takes over, or that the old ones let go. Nothing checks one SettingButton set on two bindings. The included header is tested only through the looper, never through executePendingBindings or a replaced screen. The tests should also pin down that two inflations of one layout are independent and that inflating without attaching leaves the parent untouched.

The test class exercises the data binding layer in four tests. The first inflates every layout, checks the Impl class, the root's tag and the public fields, and then checks one attached inflation of the custom tab widget. The second binds a RequestAuthorityPresenter and a RequestAuthorityFragment to the tutorial page. It checks the first values, a later change applied on the main looper, and a click on skip. The third binds a SettingButton and checks a later change and a replacement. The fourth checks that the included header gets the parent's msg once the looper has run.

The weak spot is variable replacement and listener bookkeeping. The file's own header comment promises that a replaced variable no longer reaches the views. Only the SettingButton test checks this, and only through the text. After the replacement it changes the old button's text to "stale", idles, and expects empty text. If the binding still listened to the old button's visibility, or still scheduled rebinds for it that happened to produce the same text, the test would pass. The tutorial page has two variables, presenter and fragment, and neither replacement is tested at all.

A concrete case shows the gap. Today the tutorial binding starts with presenter pages "2" and "5" and title "Wi-Fi". If I bind a second presenter on "3" and "5" with the title "Camera", and the binding kept its callbacks on the first presenter, a later set on the first presenter's resource would overwrite the title. None of the present asserts would notice. With the new lines the test binds the new presenter and a new fragment. It checks "Camera", "3", "5", "Allow", "Later", GREEN and a clickable permit button right after executePendingBindings. Then it changes the old presenter's resource to a "stale" one, flips the old isPermitted back to false, and sets the old fragment's colour to BLACK. The binding must then have no pending bindings, and after idling it must still show "Camera", "Allow", "Later" and GREEN.

The check on hasPendingBindings is the sharpest signal I have without adding a spy. The settings test already uses it after idling, so it is part of the layer's contract as this file treats it. The natural pair is that a change to a bound observable sets it true before the looper runs, and a change to an unbound one leaves it false. I add the true case in both the tutorial test and the settings test. In the tutorial test it sits where the test already asserts that the text has not changed yet. So they now also pin down that the rebind is scheduled, not merely delayed. In the tutorial test I also assert that the skip text, the RED colour and the clickable state are all still the old values before idling, not only the permit button text.

The tutorial test's comment says the view gets no other call "during the whole test". Once more steps follow the click, that is no longer true at that point, so I reword it to "so far". At the real end of the test I assert List.of("nextPage") again. The presenter's constructor and onCreate did not call the view in the existing steps, so a second presenter built the same way should not either. Setting isPermitted back to false is an observable set, just like the earlier set to true, which left viewCalls untouched. I do not click skip again, because with a fresh presenter whose isPermitted is false the skip button may lead to a different view method than nextPage. That would be guessing at the presenter's logic.

In the settings test I fill two small holes. The existing comment says textNotify follows the button's visibility "as well, just as imageNotify did above". Yet the initial GONE is only asserted for imageNotify, and after the change only textNotify is checked for VISIBLE. I assert both views in both states and reword the comment to say that both follow the visibility. For the replacement I record both visibilities right after executePendingBindings, instead of assuming a default for a fresh SettingButton. Then I change the old button's text and its visibility. The binding must have nothing pending, and after idling both visibilities must still equal the recorded ones.

A case the present tests do not touch is one SettingButton bound to two bindings. This matters to the layer because an observable must keep a listener per binding. A single slot would let the second binding silently steal updates from the first. The new test binds one shared button to two inflations of the recommend-setting layout. It changes text and visibility and expects "Notification : ON" and VISIBLE on both after idling. It then replaces the button on the first binding only and changes the shared text back to "Notification : OFF". The first binding must have nothing pending and show empty text, as a fresh SettingButton gives in the existing test. The second must be pending and, after idling, show "Notification : OFF".

For the included header, the present test only goes through the looper. It shows that before idling the header has no listener on its right button, and after idling it holds msg. It does not show what executePendingBindings does for an include. A caller that binds and reads the views at once needs the parent to carry the include with it. The new test sets msg, calls executePendingBindings, and expects the header to hold the same fragment at once. It also expects both the header button and delete to have listeners, and neither binding to have anything pending. I also extend the existing header test. After the first screen, I set a second MessageDetailFragment, idle, and expect the header's getMsg to return the new one. Otherwise a header that copied the parent's variable only once would pass.

The inflation test gains two independence checks. First, inflating each layout twice must give two different bindings with two different roots, and the second root's tag must point to the second binding. Shared or cached views would otherwise make one screen's state appear on another. For fragment_msg_detail I also check that the two header bindings differ, since the include is its own binding. Second, the attached tab widget currently only asserts that its root's parent is the FrameLayout. I add that the parent has exactly one child and that child is the root. Then I inflate again with attachToParent false and the same parent. The new root must have no parent, the FrameLayout must still have one child, and the root's tag must still hold its binding. That follows the inflate contract the file already uses with true.

I considered pulling the repeated presenter setup into a helper. It would touch the existing first half of the tutorial test, and the duplication is only a few lines, so I keep the new steps written out in the same style as the old ones. I also considered spying on the observables' listeners through reflection, like the field walk in the first test. That would tie the test to the stub's internals, while hasPendingBindings and the views' state are public behaviour.

Two new assertions need imports: assertNotSame for the independence checks and assertNull for the detached root. I add them in the static import block in alphabetical order. The file header comment lists what the tests check, so I extend it. It now covers replacement of the presenter, fragment and SettingButton, the shared SettingButton, the header through executePendingBindings and on replacement, and two inflations staying independent.

Almost everything new calls only what the file already calls: the generated inflate and setters, executePendingBindings, hasPendingBindings, getRoot, the observables' set, and the Robolectric looper shadow. The additions are the widget's inflate with false in place of true and the FrameLayout's getChildCount and getChildAt. No existing assertion is dropped or loosened. The empty-text check stays exactly where and as it was.

@@ -3,14 +3,18 @@
  * expected BindingImpl, its root's tag must hold the binding, and every public field must be
  * filled. Further tests bind a RequestAuthorityPresenter with its fragment, a SettingButton, and a
  * MessageDetailFragment. They check first values, later changes applied on the main looper, click
- * forwarding, a replaced variable no longer reaching the views, and the included header getting
- * the parent's variable.
+ * forwarding, a replaced variable no longer reaching the views (for the presenter, the fragment and
+ * the SettingButton alike), one SettingButton shared by two bindings, and the included header
+ * getting the parent's variable, both at once through executePendingBindings and again when the
+ * variable is replaced. Inflating a layout twice gives two independent bindings.
  */
 package com.ralnozo.yumenoan.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,19 @@
                 }
             }
         }
+        // Inflating the same layout twice gives two bindings with their own views, so state set on
+        // one cannot leak into the other.
+        for (int layout : layouts) {
+            ViewDataBinding first = inflate(layout);
+            ViewDataBinding second = inflate(layout);
+            assertNotSame(first, second);
+            assertNotSame(first.getRoot(), second.getRoot());
+            assertSame(second, second.getRoot().getTag());
+        }
+        FragmentMsgDetailBinding detailA = inflate(R.layout.fragment_msg_detail);
+        FragmentMsgDetailBinding detailB = inflate(R.layout.fragment_msg_detail);
+        assertNotSame(detailA.header, detailB.header);
+
         // the header fragment_msg_detail includes comes as its own binding
         assertSame(HeaderBindingImpl.class, this.<FragmentMsgDetailBinding>inflate(R.layout.fragment_msg_detail).header.getClass());
 
@@ -94,6 +111,14 @@
         // The root's parent is the FrameLayout passed in, so the binding's root is the layout's
         // own root and was attached to that parent.
         assertSame(parent, tab.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(tab.getRoot(), parent.getChildAt(0));
+
+        // given the parent without attaching, the root stays detached and the parent keeps its child
+        CustomTabWidgetBinding detached = CustomTabWidgetBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(detached, detached.getRoot().getTag());
     }
 
     @Test
@@ -134,16 +159,54 @@
         // a later change reaches the views on the main thread, without executePendingBindings
         presenter.isPermitted().set(true);
         fragment.getButton_font_color().set(Color.BLUE);
+        // Nothing changes on the views until the looper runs, but the rebind is already pending.
+        assertTrue(binding.hasPendingBindings());
         assertEquals("Turn on", binding.textViewOnPermitButton.getText().toString());
+        assertEquals("Skip", binding.textViewSkip.getText().toString());
+        assertEquals(Color.RED, binding.textViewOnPermitButton.getCurrentTextColor());
+        assertTrue(binding.buttonPermit.isClickable());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("On", binding.textViewOnPermitButton.getText().toString());
         assertEquals("Next", binding.textViewSkip.getText().toString());
         assertEquals(Color.BLUE, binding.textViewOnPermitButton.getCurrentTextColor());
         assertFalse(binding.buttonPermit.isClickable());
-
-        // Clicking skip calls nextPage on the view, and the view gets no other call during the
-        // whole test.
+        assertFalse(binding.hasPendingBindings());
+
+        // Clicking skip calls nextPage on the view, and the view has had no other call so far.
         binding.buttonSkip.performClick();
+        assertEquals(List.of("nextPage"), viewCalls);
+
+        // a new presenter and fragment take over the views at once
+        RequestAuthorityPresenter next = new RequestAuthorityPresenter(view, unused);
+        next.onCreate("3", "5");
+        next.getResource().set(new TutorialResource("2", "Camera", "body", "Allow", "Allowed", "Later", "Go on",
+                "#FF0000", "#00FF00", "#0000FF"));
+        RequestAuthorityFragment nextFragment = new RequestAuthorityFragment();
+        nextFragment.getButton_font_color().set(Color.GREEN);
+        binding.setPresenter(next);
+        binding.setFragment(nextFragment);
+        binding.executePendingBindings();
+        assertEquals("Camera", binding.title.getText().toString());
+        assertEquals("3", binding.textViewNumerator.getText().toString());
+        assertEquals("5", binding.textViewDenominator.getText().toString());
+        assertEquals("Allow", binding.textViewOnPermitButton.getText().toString());
+        assertEquals("Later", binding.textViewSkip.getText().toString());
+        assertEquals(Color.GREEN, binding.textViewOnPermitButton.getCurrentTextColor());
+        assertTrue(binding.buttonPermit.isClickable());
+
+        // the replaced presenter and fragment no longer reach the views, not even after idling
+        presenter.getResource().set(new TutorialResource("1", "stale", "body", "stale", "stale", "stale", "stale",
+                "#FF0000", "#00FF00", "#0000FF"));
+        presenter.isPermitted().set(false);
+        fragment.getButton_font_color().set(Color.BLACK);
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", binding.title.getText().toString());
+        assertEquals("Allow", binding.textViewOnPermitButton.getText().toString());
+        assertEquals("Later", binding.textViewSkip.getText().toString());
+        assertEquals(Color.GREEN, binding.textViewOnPermitButton.getCurrentTextColor());
+        assertTrue(binding.buttonPermit.isClickable());
+        // Neither binding the new presenter nor changing the old one calls the view.
         assertEquals(List.of("nextPage"), viewCalls);
     }
 
@@ -158,12 +221,18 @@
         binding.executePendingBindings();
         assertEquals("Notification : OFF", binding.textNotify.getText().toString());
         assertEquals(View.GONE, binding.imageNotify.getVisibility());
+        assertEquals(View.GONE, binding.textNotify.getVisibility());
 
         notification.setText("Notification : ON");
         notification.setVisibility(View.VISIBLE);
+        // The changes wait for the looper, with the rebind already pending.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Notification : OFF", binding.textNotify.getText().toString());
+        assertEquals(View.GONE, binding.imageNotify.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Notification : ON", binding.textNotify.getText().toString());
-        // textNotify follows the button's visibility as well, just as imageNotify did above.
+        // Both the image and the text follow the button's visibility.
+        assertEquals(View.VISIBLE, binding.imageNotify.getVisibility());
         assertEquals(View.VISIBLE, binding.textNotify.getVisibility());
         // Once the looper has run the rebind, nothing is left pending.
         assertFalse(binding.hasPendingBindings());
@@ -171,11 +240,49 @@
         // once replaced, the old button no longer reaches the views
         binding.setNotificationbutton(new SettingButton());
         binding.executePendingBindings();
+        int imageVisibility = binding.imageNotify.getVisibility();
+        int textVisibility = binding.textNotify.getVisibility();
         notification.setText("stale");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new SettingButton gives empty text, and the later change to the old button was not
+        notification.setVisibility(View.GONE);
+        // The old button no longer even schedules a rebind.
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new SettingButton gives empty text, and the later changes to the old button were not
         // applied.
         assertEquals("", binding.textNotify.getText().toString());
+        assertEquals(imageVisibility, binding.imageNotify.getVisibility());
+        assertEquals(textVisibility, binding.textNotify.getVisibility());
+    }
+
+    @Test
+    public void oneSettingButtonReachesEveryBindingItIsSetOn() {
+        SettingButton shared = new SettingButton();
+        shared.setText("Notification : OFF");
+        shared.setVisibility(View.GONE);
+        FragmentRecommendSettingBinding first = inflate(R.layout.fragment_recommend_setting);
+        FragmentRecommendSettingBinding second = inflate(R.layout.fragment_recommend_setting);
+        first.setNotificationbutton(shared);
+        second.setNotificationbutton(shared);
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        shared.setText("Notification : ON");
+        shared.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notification : ON", first.textNotify.getText().toString());
+        assertEquals("Notification : ON", second.textNotify.getText().toString());
+        assertEquals(View.VISIBLE, first.imageNotify.getVisibility());
+        assertEquals(View.VISIBLE, second.imageNotify.getVisibility());
+
+        // Dropping the button from one binding leaves the other still following it.
+        first.setNotificationbutton(new SettingButton());
+        first.executePendingBindings();
+        shared.setText("Notification : OFF");
+        assertFalse(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", first.textNotify.getText().toString());
+        assertEquals("Notification : OFF", second.textNotify.getText().toString());
     }
 
     @Test
@@ -192,5 +299,27 @@
         assertSame(msg, binding.header.getMsg());
         assertTrue(binding.header.headerRightbtn.hasOnClickListeners());
         assertTrue(binding.delete.hasOnClickListeners());
+
+        // a replaced screen reaches the header as well
+        MessageDetailFragment next = new MessageDetailFragment();
+        binding.setMsg(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, binding.header.getMsg());
+        assertTrue(binding.header.headerRightbtn.hasOnClickListeners());
+        assertTrue(binding.delete.hasOnClickListeners());
+    }
+
+    @Test
+    public void executePendingBindingsHandsTheMessageScreenToTheHeaderAtOnce() {
+        FragmentMsgDetailBinding binding = inflate(R.layout.fragment_msg_detail);
+        MessageDetailFragment msg = new MessageDetailFragment();
+        binding.setMsg(msg);
+        // No looper idling here: the parent's executePendingBindings also runs the header's.
+        binding.executePendingBindings();
+        assertSame(msg, binding.header.getMsg());
+        assertTrue(binding.header.headerRightbtn.hasOnClickListeners());
+        assertTrue(binding.delete.hasOnClickListeners());
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.header.hasPendingBindings());
     }
 }
